StreamSink makes a separate call on the underlying stream for every segment it drains. When a buffer is made of many small segments, one write request turns into a string of tiny stream writes, which is expensive on an unbuffered file or socket. Small neighbouring segments should reach the stream together, in the same byte order, and never in more calls than today. Large segments should still go out without an extra copy, and everything must be handed to the stream before write returns. It is acceptable that, if the stream fails, small segments waiting to go out have already left the buffer.

The loop in write takes the head segment, computes count as the smaller of byteCount and head.limit - pos, and calls this.out.write(data, pos, count) straight away. The number of stream calls is therefore the number of segments touched, however little each one holds. For a stream with its own buffer that hardly matters, but this class accepts any OutputStream, and for a raw file or socket stream each call is probably a trip to the operating system. The cost follows the shape of the buffer instead of the amount of data.

Take a request for 3,000 bytes spread over three segments of 1,000. Today the passes compute 1,000 each time and the stream sees three writes of 1,000. What I want is one write of 3,000. With the new lines the first pass finds count below SMALL_RUN, which is 2,048, and also below the remaining 3,000, so it allocates a 3,000-byte array and copies into it. The next two passes copy as well, and the single stream write happens after the loop.

The obvious alternative is to wrap the stream in a BufferedOutputStream in the constructor. I reject it for two reasons. The out field is public, so swapping the object behind it changes what other code gets from it. A wrapper also keeps bytes back until flush, whereas today a write that returns normally has passed everything on. Gathering inside one call avoids both: the array is a local variable and is emptied before write returns, so flush and close need no new duties.

I also prefer a local array to one kept in a field. A field saves an allocation per call, but it gives the sink mutable state that two overlapping writes could corrupt, which the present loop does not have. The array is created only when a small run actually needs it, and it is sized to the lesser of the bytes still requested and 8,192. Against the stream calls it can save, I consider that cost small.

Copying everything would be the wrong trade for big segments, so runs of 2,048 bytes or more go directly from the segment's own array. A request for 10,000 bytes with 8,192 in the head behaves as it does now: 8,192 go out directly, and the remaining 1,808, though small, are the whole remainder with nothing gathered before them, so they also go out without a copy. That second condition keeps a small request served by one segment free of any allocation. If a large run follows gathered bytes, the gathered bytes are written first, which preserves order. That case can cost an array without saving a call, for instance 100 bytes followed by 8,192, but it still makes two stream calls, the same as today.

Capacity needs care. Twenty segments of 500 bytes make 10,000, so the array has 8,192 places. After sixteen runs it holds 8,000, and the seventeenth does not fit in the remaining 192, so the 8,000 are written and gathering starts over. The last four runs make 2,000, written at the end: two stream calls where there are twenty now. When the array is shorter than 8,192 it is as long as everything still requested, so it cannot overflow. Every stream call carries at least one whole run, so the count of calls can only stay equal or fall.

The one visible cost is on failure. At present the skip comes after the stream write, so a segment whose write throws is still in the buffer. A gathered run has to be skipped before it is written, because the loop only reaches the next segment by moving the head. In the 3,000-byte example, a stream that refuses the first write leaves all 3,000 bytes in the buffer today and none of them afterwards. I accept this, since a failed OutputStream write does not say how much it took anyway, and directly written runs keep the present order.

The exhausted branch needs attention too. The byte count is probably checked against the buffer size beforehand, so this branch should be rare, but bytes drained before it is reached are already in the stream today. I write out whatever is gathered before calling Check.failRead, so that the failure does not swallow them. The comments about what a pass does and about skipping exactly what was written also have to mention gathering.

Tests should use a stream that records the length of each call. They should pin one call of 3,000 for the three small segments, 8,000 then 2,000 for the twenty, and unchanged calls of 8,192 and 1,808 for the large head. A run of 2,047 followed by more data should be gathered and one of 2,048 should not. Mixed small and large segments should come out byte for byte in order, with nothing outstanding when write returns and no flush called.

@@ -1,13 +1,23 @@
 /*
  * Adapts an OutputStream to DataSink: write drains bytes from a SegmentBuffer's head segments into
- * the stream, and close and flush pass straight through. Any throwable, including IOException, is
+ * the stream, joining the bytes of small neighbouring segments into fewer stream writes. No bytes
+ * are held between calls, so close and flush pass straight through. Any throwable, including
+ * IOException, is
  * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class StreamSink implements DataSink {
+    // Most bytes that are gathered from small segments before they go to the stream.
+    private static final int GATHER_CAPACITY = 8192;
+
+    // Runs of at least this many bytes are written straight from their segment, without a copy.
+    // Must not exceed GATHER_CAPACITY, so that a smaller run always fits an empty array.
+    private static final int SMALL_RUN = 2048;
+
     public final OutputStream out;
 
     public StreamSink(OutputStream outputStream) {
@@ -21,9 +31,13 @@
             source.getClass();
             // Checks byteCount against the buffer size before anything is written.
             Bounds.checkByteCount(source.size, byteCount);
+            byte[] gathered = null;
+            int gatheredCount = 0;
             int count;
             for (; byteCount > 0L; byteCount -= (long) count) {
                 if (source.exhausted()) {
+                    // What was drained so far still reaches the stream before the failure.
+                    gatheredCount = writeGathered(gathered, gatheredCount);
                     Check.failRead("Buffer is empty");
                     break;
                 }
@@ -31,11 +45,25 @@
                 head.getClass();
                 byte[] data = head.data;
                 int pos = head.pos;
-                // Each pass writes at most the readable bytes of the head segment. With 10,000
+                // Each pass takes at most the readable bytes of the head segment. With 10,000
                 // requested and 8,192 in the head, 8,192 go out first and the remaining 1,808 on
                 // the next pass.
                 count = (int) Math.min(byteCount, head.limit - pos);
-                this.out.write(data, pos, count);
+                // A small run is gathered unless it is all that is left and has nothing to join.
+                if (count < SMALL_RUN && (gatheredCount > 0 || count < byteCount)) {
+                    if (gathered == null) {
+                        gathered = new byte[(int) Math.min(byteCount, GATHER_CAPACITY)];
+                    }
+                    if (count > gathered.length - gatheredCount) {
+                        gatheredCount = writeGathered(gathered, gatheredCount);
+                    }
+                    System.arraycopy(data, pos, gathered, gatheredCount, count);
+                    gatheredCount += count;
+                } else {
+                    // Earlier bytes go first to keep the order.
+                    gatheredCount = writeGathered(gathered, gatheredCount);
+                    this.out.write(data, pos, count);
+                }
                 if (count != 0) {
                     if (count < 0) {
                         Check.fail("Returned negative read bytes count");
@@ -45,11 +73,12 @@
                         Check.fail("Returned too many bytes");
                         return;
                     }
-                    // Skipping exactly what was written moves the buffer's head to the next unread
-                    // byte.
+                    // Skipping exactly what was written or gathered moves the buffer's head to the
+                    // next unread byte.
                     source.skip(count);
                 }
             }
+            writeGathered(gathered, gatheredCount);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -78,6 +107,14 @@
         return "RawSink(" + this.out + ')';
     }
 
+    // Writes the gathered bytes, if any, and returns the new gathered count, which is always 0.
+    private int writeGathered(byte[] gathered, int gatheredCount) throws IOException {
+        if (gatheredCount > 0) {
+            this.out.write(gathered, 0, gatheredCount);
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
